Whenever setIssues puts a new row at the top of the issue list, the list jumps back to its start, even if the reader has scrolled far down. They lose their place because of an update they did not ask for. A screen should be able to opt in to leaving such a reader where they are. It should then be told that something arrived above, and be able to send the list to its start on request. A list already at its start should still follow new rows, and screens that do not opt in must behave as they do today.

The scroll at the end of setIssues depends on one fact only. While the diff is dispatched, onInserted sets scrollToTop as soon as an insert is reported with first == 0, and the flag stays true for the rest of that dispatch. If it is true afterwards, recyclerView?.scrollToPosition(0) runs. Nothing in that path asks where the list currently stands, so a reader deep in older issues is treated like one looking at the first row.

This probably happens on most real updates. The file comment says the first row is a header of up to three issues, so a new issue that joins the header changes that row's titles. The diff then most likely reports the old header as removed and a new one as inserted at position 0. One new issue is therefore enough to move the whole list.

The automatic scroll is still useful, because a reader at the start should see the new header without doing anything. I therefore don't want to drop it. I want to make it conditional, and only for screens that ask for that. REPIssuesFragment constructs the adapter with IssueListAdapter(this), so the new constructor parameters need defaults, and the default must be the present behaviour. keepReadingPosition defaults to false and onInsertedAbove to null, which keeps that call valid.

To know whether the reader has left the start, I can ask the RecyclerView itself: canScrollVertically(-1) is true when there is content above the visible area. The adapter already holds the attached view, so this needs no extra state and no import. Tracking the first visible position would mean casting the layout manager to a concrete class, which ties the adapter to one kind of layout. The check is strict, since even a slightly scrolled header counts as having left the start. I accept that, because any visible jump in that state would also be a surprise.

The moment of the check matters. I read it into readingBelowStart before dispatchUpdatesTo, so before any notify call. The rows laid out at that point are still the ones the reader is looking at, and the answer describes their position rather than a list in the middle of an update. When keepReadingPosition is false, the && stops early and the view is never asked.

Take a list of 40 rows with the reader around row 30, and an update that reports onInserted(0, 1). Today the flag becomes true and the list goes to position 0. With keepReadingPosition set, the flag also becomes true, but readingBelowStart is true as well, so the scroll is left out and onInsertedAbove is called instead. RecyclerView normally keeps the visible rows in place when something is inserted above them, so the reader stays on the same issue. If the same update only reports onInserted(40, 5), first is 40, the flag stays false, and neither the scroll nor the callback runs, before or after.

The first fill is the case I want to be sure about. With no rows laid out there is nothing above the visible area, so canScrollVertically(-1) is false and readingBelowStart is false. The insert at 0 then scrolls exactly as it does now. While the adapter is detached, recyclerView is null, the comparison with true gives false, and the scroll branch does nothing through its safe call. The callback is not invoked either, which is right because no reader is there to be told.

Leaving the scroll out silently would hide new issues, so the screen needs to hear about it and needs a way to act. The callback takes no count. A replaced header is one inserted row whatever changed inside it, so a number of rows could easily be mistaken for a number of new issues. For the way up I add scrollToStart, and setIssues uses it for its own scroll, which keeps that call in one place. Withdrawing a hint once the reader scrolls up by hand is left to the screen, which owns that hint.

The local flag no longer means that a scroll will follow, only that something was inserted at the top. I rename it to insertedAtTop so the final branch reads correctly. The condition that sets it stays first == 0. The file comment also describes the scroll, so it gets a sentence about the new mode.

Tests should pin four situations with an attached, laid-out RecyclerView. With the defaults, an insert at the top scrolls to the start even from far down. With keepReadingPosition set and the list scrolled down, the same insert leaves the position alone and calls onInsertedAbove once. With the option set and the list at its start, the list scrolls and the callback stays silent. An append at the end does neither. One more check that scrollToStart is harmless while detached would complete it.

@@ -2,7 +2,9 @@
  * Groups a flat issue list into RecyclerView rows and applies changes as diffs. groupIssues builds
  * a header row of up to three issues plus one row for each remaining issue, and setIssues diffs
  * these rows against the current ones, swaps them in and forwards the updates. The attached
- * RecyclerView is kept so that an insert at the top can scroll back to the start.
+ * RecyclerView is kept so that an insert at the top can scroll back to the start. A screen can
+ * choose to leave a reader who has scrolled down in place instead, and is then told that rows were
+ * inserted above.
  */
 package pinch.telegraafreader.ui.issues
 
@@ -18,7 +20,20 @@
 import pinch.telegraafreader.ui.issues.holder.REPIssueDataHolder
 import pinch.telegraafreader.ui.issues.holder.ThreeIssueHolder
 
-class IssueListAdapter(private val navigator: IssuesView) : RecyclerView.Adapter<BaseIssueHolder>() {
+/**
+ * By default every insert at the top scrolls the list back to its start.
+ *
+ * @param keepReadingPosition when true, that scroll is left out while the list is scrolled away
+ * from its start, so that a reader further down keeps their place.
+ * @param onInsertedAbove called at the end of setIssues, at most once per call, when rows were
+ * inserted at the top and the scroll was left out. A screen can use it to offer a way up through
+ * scrollToStart. It is never called while keepReadingPosition is false.
+ */
+class IssueListAdapter(
+    private val navigator: IssuesView,
+    private val keepReadingPosition: Boolean = false,
+    private val onInsertedAbove: (() -> Unit)? = null
+) : RecyclerView.Adapter<BaseIssueHolder>() {
 
     /**
      * Holds the current rows; setIssues replaces the whole list and never edits it in place.
@@ -42,6 +57,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Jumps to the first row, and does nothing while the adapter is detached. setIssues uses this
+     * for its own scroll, and a screen can call it after onInsertedAbove.
+     */
+    fun scrollToStart() {
+        recyclerView?.scrollToPosition(0)
     }
 
     fun getItems() : List<REPIssueDataHolder> {
@@ -114,8 +137,13 @@
         // from getItemCount.
         this.items = newItems
 
+        // This is read before any notify call, while the rows on screen are still the ones the
+        // reader is looking at. It is false for an empty list, so the first fill still scrolls.
+        val readingBelowStart = keepReadingPosition &&
+                recyclerView?.canScrollVertically(-1) == true
+
         // Set when an insert at position 0 is reported.
-        var scrollToTop = false
+        var insertedAtTop = false
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 notifyItemRangeChanged(positionStart, itemCount, payload)
@@ -123,7 +151,7 @@
 
             override fun onInserted(first: Int, second: Int) {
                 // Once the flag is set, it stays true for every later callback in this dispatch.
-                scrollToTop = scrollToTop || first == 0
+                insertedAtTop = insertedAtTop || first == 0
                 notifyItemRangeInserted(first, second)
             }
 
@@ -136,8 +164,12 @@
             }
         })
 
-        if(scrollToTop) {
-            recyclerView?.scrollToPosition(0)
+        if(insertedAtTop) {
+            // A reader who keeps their place is not shown the new rows, so the screen is told.
+            if (readingBelowStart)
+                onInsertedAbove?.invoke()
+            else
+                scrollToStart()
         }
     }
 
